The script store can save and look up user scripts but has no way to remove one. Anything that needs to uninstall a script has to reach past the store and build the content URI for the script table itself, repeating the same resolver checks and error codes. The store should offer deletion by script hash, matching how saves are keyed. It should report how many rows went away and use the store's existing -1001 (no resolver) and -1003 (operation failed) codes, so callers can treat it like a save.

Right now the store offers exactly two operations: `query`, which hands back a cursor or null, and `saveScript`, which upserts a row keyed on `hash`. Both build their URI with `XService.getContentUri(serviceName, "/" + ...)` and guard on `resolver` being non-null. Failures are reported through two sentinel values. -1001 means there is no resolver, and -1003 means the operation itself failed or, for an update, touched no row. The class comment says this store is the way scripts reach `tb_user_script`. Yet the only path back out of the table is a row being overwritten by a later save.

The manager uses `query` for hash, namespace and host lookups, and it uses `saveScript` with a `> 0` check for success. Removing a script is the obvious missing counterpart. Without it, a caller would have to get at `resolver` and `serviceName` directly. The caller would also have to know the table name and copy the URI construction. That spreads the storage layout outside the one class that is meant to own it.

I want a delete that mirrors the update branch of `saveScript` as closely as possible. It should use the same URI, the same `"hash=?"` selection with the hash in a one-element `whereArgs`, and the same try/catch that swallows exceptions. Keying on `hash` is the natural choice because saves are keyed on it. It is also the selection the manager already uses when it fetches a single script. I also considered deleting by row id, since `saveScript` returns ids. But the table is addressed by hash everywhere in this file, and an id would need a separate lookup by the caller first.

For the return value I keep the integer count that `ContentResolver.delete` gives. A caller can then tell "nothing matched" (0) apart from "removed" (positive). Both stay distinct from the two sentinels. Returning -1001 when `resolver` is null and -1003 when the call throws keeps the codes meaning what they already mean in `saveScript`. A caller checking `> 0` can treat deletion the same way it treats saving. I do not convert 0 into -1003 here, unlike the update path. For an update, zero rows means the upsert failed. For a delete, zero rows simply means the script was already gone, and that is useful information rather than an error.

I considered a null `hash` argument and chose not to add a special guard. Binding a null selection argument makes the provider throw. That exception lands in the catch and yields -1003, the same treatment any other failing delete gets, whereas with a null `model.hash` `saveScript` never reaches its update path, because `query` returns null and it goes straight to insert. No existing method changes, so every current use of `query` and `saveScript` compiles and behaves exactly as before.

Here are concrete cases. With no resolver set, `deleteScript("abc")` returns -1001 and touches nothing. With a resolver and no row whose hash is "abc", the provider reports 0 rows, so the method returns 0. With one matching row it returns 1, and a following `query("tb_user_script", null, "hash=?", new String[]{"abc"}, null)` yields an empty cursor. If the provider throws, for example because `serviceName` produces a URI it does not recognise, the result is -1003. Today none of these calls exist; the closest a caller can get is re-saving, which never removes a row.

The class header comment currently describes only saving. It also states that `resolver` and `serviceName` must be set "before saving" and that "the save" returns -1001 without a resolver. I widen that text so it covers deletion too and stays accurate. The new method gets its own short doc comment listing its return values, in the style of the existing comments on `saveScript` and `query`.

A test should pin down all four outcomes with a mocked `ContentResolver`: -1001 without a resolver, -1003 when `delete` throws, 0 when it reports no rows, and the provider's count otherwise. It should also check that the URI passed is the one for `/tb_user_script`, and that the selection is `"hash=?"` with exactly the given hash as its argument.

@@ -1,8 +1,9 @@
 /*
  * Saves user scripts through a ContentResolver to the tb_user_script table, at a content URI built
  * from serviceName. saveScript works as an upsert keyed on the script hash: it updates the row
- * when one already exists and inserts a new row otherwise. resolver and serviceName must be set on
- * the shared instance before saving; with no resolver, the save returns -1001.
+ * when one already exists and inserts a new row otherwise. deleteScript removes the row with a
+ * given hash. resolver and serviceName must be set on the shared instance before saving or
+ * deleting; with no resolver, both return -1001.
  */
 package app.storage;
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Removes the row whose hash matches and returns the number of rows deleted, which is 0 when
+     * no row has that hash. It returns -1003 when the delete fails and -1001 when there is no
+     * resolver.
+     */
+    public int deleteScript(String hash) {
+        if (resolver == null) {
+            return -1001;
+        }
+        String[] whereArgs = new String[1];
+        whereArgs[0] = hash;
+        try {
+            return resolver.delete(XService.getContentUri(serviceName, "/" + "tb_user_script"), "hash=?", whereArgs);
+        } catch (Exception ignored) {
+            return -1003;
+        }
+    }
+
+    /**
      * Returns null when no resolver is set or when the query throws. The caller owns the cursor
      * and must close it.
      */
